The country field can show a choice or a prompt, but it cannot tell the user that a choice is still needed. A form that requires a country has no way to ask the field whether one is chosen, or to have it say so where the user is looking. We want a screen to be able to make the country mandatory with its own wording, shown under the country and gone once one is chosen. Fields not made mandatory should look and behave as today. Also, setting the prompt while a country is shown must no longer replace that country with the prompt.

The field today is a label, then a row with the flag and the name, and the whole view is made clickable. Everything it knows about a choice passes through show, which takes a Country or null and draws one of two states. With null the flag is hidden, and by the comment on promptKey the prompt text takes the place of the name. Nothing in the field stands for a third state, in which the user tries to go on without choosing.

The root of this is that show draws its argument and then forgets it. There is no field holding the country on display, so the view could not answer whether a choice was made even if a screen asked. A screen can ask whatever it bound the field to, but then each screen has to build its own message and decide when to take it away again. That belongs here, because the field already learns of every choice it displays.

The same forgetting explains a smaller fault in setPromptKey. It stores the key and then calls show(null), whatever is on display. Suppose South Africa is shown and setPromptKey("country.hint") is called: the flag goes to GONE and the prompt replaces the name, although nobody has undone the choice. The activation screen sets its prompt before it binds, so it does not run into this, but the order should not matter. It matters more once the field judges whether a country is chosen, since a stray null would then turn into a false complaint.

So I start by remembering the country. A private field, chosen, is assigned at the top of show, before either branch. setPromptKey then calls show(chosen). In the South Africa example the flag stays VISIBLE and the name stays, while the new key waits for a time when no country is chosen. On a fresh field chosen is null, so the call amounts to the same show(null) as before, and the activation screen gets the prompt it gets today.

For the mandatory state I follow the pattern of the prompt: a text key with a setter. requiredKey is null by default and means the field is optional. checkChosen answers true when a country is chosen or no requiredKey is set, and otherwise displays the message and answers false. Take requiredKey "country.required" and nothing chosen: checkChosen returns false and the message appears below the row. When show then receives a country, the message goes at once, and the next checkChosen returns true. Without a requiredKey the same empty field returns true and stays quiet, so existing users see no difference.

I considered putting the complaint into the name in place of the prompt, which would need no further view. But the prompt says what to do and the message says what is wrong, and losing the first to show the second helps nobody. It would also mix two texts in one widget, so that any later call to show would have to know which of them to restore. A separate line under the row keeps show as it is for both of its present states.

That line must take no room while it is empty, or every existing country field grows by a line of text. I therefore give it a small nested layout of its own, MessageLine, built on VerticalLayoutBuilder like the field itself, and switch its view between GONE and VISIBLE. The outer class already works on its view directly with setClickable, so I am relying on something known to be there. The text is made the same way as the label, under the path "error". Whether a style is defined for that path still has to be checked; if there is none, the text probably falls back to a default look.

When the message goes away needs some care. Choosing a country clears it, and so does setRequiredKey, because a message under an old key would otherwise linger after the requirement has changed or been lifted with null. A call to show with null leaves it alone: if it is visible, there is still no country and it is still true. If a country is chosen and later withdrawn, the message stays hidden until the next check, so the field never complains before a screen asks it to.

checkChosen judges by what the field displays rather than by the binding. The comment on bind says it shows the country chosen there and each later choice, so those choices probably all arrive through show and the two should agree. If a change were ever delivered late, the answer would still match what the user sees, which I prefer to a message sitting under a visible country. It also keeps the check usable on a field that is only ever filled by calling show.

A test should pin down these things: that a field without a requiredKey passes the check and keeps its message line GONE; that with a key and no country the check fails and the line is VISIBLE; that showing a country hides it and makes the check pass; and that setPromptKey after show(country) leaves the flag visible, while on a fresh field it still gives the prompt. The forms that want a mandatory country then have to set the key and call checkChosen before moving on, which is a separate step for each screen.

@@ -19,7 +19,8 @@
 
 /**
  * A country field: the label of its key above the chosen country, its flag and name, or the
- * prompt while none is chosen. A tap on the field is where the choice is made.
+ * prompt while none is chosen. A tap on the field is where the choice is made. A field that
+ * must be filled says so under the country when it is checked with none chosen.
  */
 public final class CountryFieldView extends VerticalLayoutBuilder
 {
@@ -33,6 +34,14 @@
 
     /** The key of the text shown while no country is chosen. */
     public String promptKey;
+
+    /** The key of the message for a missing choice, or null while the choice is optional. */
+    public String requiredKey;
+
+    private final MessageLine message;
+
+    /** The country on display, or null while the prompt is shown. */
+    private Country chosen;
 
     public CountryFieldView(@NonNull final SessionViewFactory factory, @NonNull final String key)
     {
@@ -53,13 +62,22 @@
         nameParams.width = 0;
         nameParams.weight = 1;
         addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
+        message = new MessageLine(factory);
+        addViewFrom(message).width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setClickable(true);
     }
 
     public final void setPromptKey(@NonNull final String promptKey)
     {
         this.promptKey = promptKey;
-        show(null);
+        show(chosen);
+    }
+
+    /** Makes the choice mandatory, with the message of the key, or optional again with null. */
+    public final void setRequiredKey(final String requiredKey)
+    {
+        this.requiredKey = requiredKey;
+        message.clearMessage();
     }
 
     /** Shows the country chosen in the binding, and each later choice. */
@@ -76,8 +94,23 @@
         };
     }
 
+    /**
+     * Tells whether the field is filled as it must be. If a mandatory choice is missing, the
+     * message for it is shown until a country is chosen.
+     */
+    public final boolean checkChosen()
+    {
+        if (chosen != null || requiredKey == null)
+        {
+            return true;
+        }
+        message.showMessage(requiredKey);
+        return false;
+    }
+
     public final void show(final Country country)
     {
+        chosen = country;
         if (country == null)
         {
             flag.setVisibility(View.GONE);
@@ -88,6 +121,32 @@
             flag.setImageByName(country.getLogo());
             flag.setVisibility(View.VISIBLE);
             name.setText(country.toLocalizedString(context));
+            message.clearMessage();
+        }
+    }
+
+    /** The message under the country, which takes no room while there is nothing to say. */
+    private static final class MessageLine extends VerticalLayoutBuilder
+    {
+        private final StyledTextBuilder text;
+
+        MessageLine(@NonNull final SessionViewFactory factory)
+        {
+            super(factory);
+            text = androidx.fragment.app.m.g(factory, factory.withPath("error"));
+            addViewFrom(text).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setVisibility(View.GONE);
+        }
+
+        void showMessage(@NonNull final String messageKey)
+        {
+            text.setText(context.session.getString(messageKey));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void clearMessage()
+        {
+            view.setVisibility(View.GONE);
         }
     }
 }
